Collecting a news item always sends a fixed value in the Url field: the Retrofit path sends one fixed value and the OkHttpUtils path sends 1. A caller cannot pass the item's real source URL, even though the request already has a field for it. That means the server never learns where the collected article lives. Callers should be able to pass an optional source URL through either collect method, and the URL should reach the server safely encoded. Existing callers that pass no URL must keep sending exactly what they send today.

Both collect methods build the same four fields: ticket, Title, NewsID and Url. Url is the odd one. In `onNewsCollect` it is put into the parameter map as a hard-coded literal. In `onNewsCollect_2` the query string ends in the literal `&Url=1`. Neither method takes a parameter for it, so every collect request carries a placeholder instead of the article's address. That is a gap in what the class can express rather than a bug in what it does. The server already accepts the field, and the model simply gives callers no way to fill it.

The presenter and the tests call `onNewsCollect_2` with four arguments: ticket, title, an int id and a listener. Those calls must compile and behave as they do now. So I will not change the existing signatures. I'll add a five-argument form of each method that takes a nullable url before the listener. The old four-argument forms become one-line delegations that pass null. Because the overloads differ in arity, passing `this` or `done(r)` as the fourth argument still resolves to the old form, and the literal null in the delegation picks the five-argument form unambiguously.

What to send when no url is given needs care, because the two variants disagree today. I could unify them, but the server may treat the two values differently, and changing what is stored is not my call. So the defaults stay per variant. I'll name them as two private constants next to the methods, one for the Retrofit map and one holding "1" for the OkHttpUtils query. A small private `resolveUrl(url, fallback)` helper returns the fallback when url is null or empty and otherwise returns the url. I treat empty like null so that a caller who has no address and passes an empty string gets the variant's usual value. In the OkHttpUtils variant that means "1", not a bare `&Url=`, which is a value the server has never seen from this path.

Encoding is the second half of the feature. In the OkHttpUtils variant everything goes into the query string, and today only the title goes through `Uri.encode`. A real URL contains slashes, question marks, equals signs and ampersands. If I appended it raw, an `&` inside it would cut the Url parameter short and start a bogus parameter. So the resolved url goes through `Uri.encode` too. The comment above the call says only the title is encoded, and that becomes false, so it needs rewording to say the title and the url are encoded. The Retrofit variant puts the value into a map, and the service interface probably encodes map entries itself, so there I pass the resolved string as is. Encoding it there would likely double-encode it.

A concrete case for the OkHttpUtils path: with ticket T, title "t", id 2 and no url, the query today ends `&NewsID=2&Url=1`. With the new lines, null resolves to the constant "1", and `Uri.encode("1")` is still "1", so the tail stays `&NewsID=2&Url=1`. If a caller passes "news/12 page?id=3", the tail becomes `&NewsID=2&Url=news%2F12%20page%3Fid%3D3`, because `Uri.encode` escapes the slash, the space, the question mark and the equals sign. The server then sees one intact Url parameter. Before this change that caller could not send the value at all.

For the Retrofit path with no url, the map gets the same Url value as before, now read from the named constant instead of an inline literal. With "news/12 page?id=3" the map holds that string unchanged under the Url key. The key casing stays as it is. The comment about casing also said what Url is sent as, so it needs updating to say that the constant is sent only when no url is given.

The class header comment describes the two ways of collecting and what reaches the listener. I'll add a sentence saying both ways now accept an optional source URL and fall back to their usual Url value without one. The javadoc on each new overload should state the null-or-empty fallback, since that is the contract callers will lean on.

Nothing about the reply handling changes. Status 1 still passes `getObj().getID()` to the listener, other statuses still pass the server's msg, and transport failures still pass the net_error string. The new overloads share those bodies because the old ones delegate to them rather than copying them. `@Nullable` is already imported from the support annotations and `Uri` is already imported, so no new imports are needed.

For tests, the existing `onNewsCollect_2` cases in the mine tests, including the one with a non-ASCII title, already pin down the no-url path, and they should pass unchanged. A new case should call the five-argument `onNewsCollect_2` with a url containing `&`, `/` and a space, and check that the request succeeds with an ID. Ideally it also checks that the request's query has a single Url parameter decoding back to the original string. A second case should pass an empty string and confirm that the request still carries `Url=1`. A unit test of `resolveUrl` is not possible from outside because it is private. Covering it through the two public forms is enough, and it keeps the helper out of the class's surface.

@@ -2,7 +2,8 @@
  * Adds a news item to the user's collection in one of two ways: through the Retrofit news service
  * with a parameter map, or through an OkHttpUtils POST with the same fields in the query string.
  * On status 1 both pass the ID from the reply's obj to the listener. Another status passes the
- * server's msg, and a transport failure passes the net_error text.
+ * server's msg, and a transport failure passes the net_error text. Both ways also accept an
+ * optional source URL for the item; without one, each sends the Url value it has always sent.
  */
 package com.dratevik.qjsmart.model.news;
 
@@ -31,14 +32,29 @@
 import okhttp3.Response;
 
 public class NewsCollectModel {
+    // Url values sent when the caller gives no source URL. They differ between the two variants
+    // and stay as they have always been.
+    private static final String RETROFIT_DEFAULT_URL = "";
+    private static final String OKHTTP_DEFAULT_URL = "1";
+
     public final void onNewsCollect(String ticket, String title, int newsId, final IRequestListener<Integer> listener) {
+        onNewsCollect(ticket, title, newsId, null, listener);
+    }
 
-        // The keys keep the casing shown (Title, Url and NewsID beside lowercase ticket). Url is
-        // sent empty here, while the OkHttpUtils variant sends 1.
+    /**
+     * Same as the four-argument form, but also sends the item's source URL. A null or empty
+     * url sends RETROFIT_DEFAULT_URL instead.
+     */
+    public final void onNewsCollect(String ticket, String title, int newsId, @Nullable String url,
+                                    final IRequestListener<Integer> listener) {
+
+        // The keys keep the casing shown (Title, Url and NewsID beside lowercase ticket). Without
+        // a url, Url is sent as RETROFIT_DEFAULT_URL here, while the OkHttpUtils variant sends
+        // OKHTTP_DEFAULT_URL.
         Map<String, Object> params = new HashMap<>();
         params.put("ticket", ticket);
         params.put("Title",title);
-        params.put("Url", "");
+        params.put("Url", resolveUrl(url, RETROFIT_DEFAULT_URL));
         params.put("NewsID", newsId);
 
         QJSmartRetrofit.onNewsService().onCollectNews(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -65,11 +81,20 @@
     }
 
     public final void onNewsCollect_2(String ticket, String title, int newsID, final IRequestListener<Integer> listener) {
-        // Only the title is URL-encoded; ticket and the numeric newsID are appended as given.
+        onNewsCollect_2(ticket, title, newsID, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the item's source URL. A null or empty
+     * url sends OKHTTP_DEFAULT_URL instead.
+     */
+    public final void onNewsCollect_2(String ticket, String title, int newsID, @Nullable String url,
+                                      final IRequestListener<Integer> listener) {
+        // The title and the url are URL-encoded; ticket and the numeric newsID are appended as given.
         OkHttpUtils.post("http://www.newsportal.example/app-api/Api/DratevikSmartechAPP/AddDratevikNewsCollects?ticket=" + ticket +
                 "&Title=" + Uri.encode(title) +
                 "&NewsID=" + newsID +
-                "&Url=1").execute(new StringCallback() {
+                "&Url=" + Uri.encode(resolveUrl(url, OKHTTP_DEFAULT_URL))).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
@@ -94,4 +119,12 @@
         });
 
     }
+
+    // Returns the caller's url, or the variant's usual Url value when none is given.
+    private static String resolveUrl(@Nullable String url, String fallback) {
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
 }
